When a user picks more photos than the five-photo grid can hold, the extra ones are dropped and the calling screen gets no sign of it. If the grid already holds more than five, adding a batch crashes. Callers should be able to learn how many photos can still be added, and how many of a batch were taken, so they can tell the user. Existing limits stay.

`addImages` works out its own limit in `maxAllowedImages`: `5 - images.size` on screen 1, and 1 on any other screen. It passes that limit to `take` and returns nothing, so whatever does not fit is lost without a trace. The host could compare list sizes before and after, or repeat the subtraction, but then the rule would live in two places. The manual session screen builds the adapter with screen 1 and adds through both `addImage` and `addImages`, so it is the natural user of this information.

The subtraction also has no lower bound. With six images on screen 1 it gives -1, and `take(-1)` throws `IllegalArgumentException`. `images` is a mutable list handed in by the host, and the `addImage` path stands outside this limit, so a count above five is probably reachable. An overfull grid should simply have no room left.

I want the rule in one public function, `acceptableImageCount`, which `addImages` itself calls, so the number a host reads beforehand is the number applied afterwards. `addImages` then returns how many images it added, and a host gets the number left out by subtracting that from what it offered. A callback for rejected images would also work, but it needs another constructor argument for something the call can answer directly. Capping `addImage` too would change what happens to a camera photo that is accepted today, so I leave that path alone and say in the comment that it does not check the limit. The 5 moves into `MAX_IMAGES`, and the label on the add tile uses the same constant, so the text and the limit cannot drift apart; it still reads "(upto 5 photos)".

Take screen 1 with three images and four offered. Today the limit is 2, the first two are appended, the insert is announced from position 4, and the caller learns nothing. With the new code the same two are appended at the same position and the call returns 2, so the host knows that two were left out. With six images and one offered, the present code throws; the new limit is 0, nothing is appended, and the result is 0. On screen 0 the function always answers 1, because the rule there is one image per call and not a total, and the comment has to say so.

Callers that ignore the result of `addImages` as a plain statement still compile, since Kotlin lets an `Int` go unused. Tests should pin down `acceptableImageCount` on screen 1 with 0, 3, 5 and 6 images, expecting 5, 2, 0 and 0, and on screen 0 with any size, expecting 1. They should also check that `addImages` returns the number appended, keeps the offered order, and returns 0 for an empty list.

@@ -37,6 +37,9 @@
     companion object {
         private const val VIEW_TYPE_ADD_PHOTO = 0
         private const val VIEW_TYPE_IMAGE = 1
+
+        // Total that addImages fills up to on screen 1, also shown on the add tile there.
+        private const val MAX_IMAGES = 5
     }
 
     /**
@@ -96,17 +99,29 @@
             notifyItemInserted(images.size-1);
     }
 
-    fun addImages(imageList: List<Any>) {
-        // Screen 1 caps the total at 5, e.g. with 3 images only the first 2 offered are taken; any
-        // other screen takes one per call.
-        val maxAllowedImages = if(screen == 1) 5 - images.size else 1
-        val imagesToAdd = imageList.take(maxAllowedImages)
+    /**
+     * How many images the next addImages call takes at most. Screen 1 caps the total at MAX_IMAGES,
+     * e.g. with 3 images there is room for 2 more, and a full or overfull grid gives 0. Any other
+     * screen takes one per call, whatever the total. addImage does not check this limit, so a
+     * caller that wants to respect it there has to ask first.
+     */
+    fun acceptableImageCount(): Int {
+        return if (screen == 1) (MAX_IMAGES - images.size).coerceAtLeast(0) else 1
+    }
+
+    /**
+     * Adds the first images of the list, as many as acceptableImageCount allows, and returns how
+     * many were added. A result below imageList.size means that the rest was left out.
+     */
+    fun addImages(imageList: List<Any>): Int {
+        val imagesToAdd = imageList.take(acceptableImageCount())
 
         // Taken before addAll changes the size; with 3 images on screen 1 the new items start at
         // position 4.
         val startIndex = if(screen==1) images.size + 1 else images.size
         images.addAll(imagesToAdd)
         notifyItemRangeInserted(startIndex, imagesToAdd.size)
+        return imagesToAdd.size
     }
 
     inner class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,7 +143,7 @@
             }
             // Screens other than 0 and 1 keep the text the layout inflated.
             if(screen ==  0) maxAddPhotosText.text="max 2 photos"
-            else if(screen==1) maxAddPhotosText.text="(upto 5 photos)"
+            else if(screen==1) maxAddPhotosText.text="(upto $MAX_IMAGES photos)"
         }
     }
 
